The request methods for the special contents list, a single special content, and the app version check always send a fixed set of parameters. These are the app name, the OS release, and for single content the category, zip name and folder. A host app has no way to send anything more, such as a campaign code or a locale, without changing the SDK.

These three requests should accept an optional set of extra request parameters. Those extras must never be able to replace the values the SDK sets itself. Existing calls must behave exactly as they do today.

Today each of the three parameterised requests builds its own HashMap<String, String> from scratch. special_contents_list and appli_version_check put BaseApi.DATA_KEY_APP_NAME, read back through SDKDataUtil.getAppName, and BaseApi.DATA_KEY_OS, taken from android.os.Build.VERSION.RELEASE. special_contents puts the same two and then adds category, zip name and open-folder from its arguments. The map goes straight into the execute call of GetFileListApi, GetFileApi or AppliVersionCheckApi, and the caller never touches it. The only thing the caller can add is the HashMap<String, Object> option. Judging by its type and by how every call site passes null for it, that is probably handed to the listener side rather than sent to the server. It is not a request parameter.

So the gap is simple. If a host app needs the server to see one more value on these requests, there is no entry point for it. The app name and OS come from fixed sources, and the rest of the map is closed. The only way around it today is to change the SDK itself.

I want an overload of each of the three methods that takes a HashMap<String, String> of extra parameters. It sits just before the existing option argument. The existing signatures stay exactly as they are and simply delegate with null for the extras. Every current call site keeps compiling and sends the same parameters as before. Those call sites are member_check from the authentication screen and special_contents_list and special_contents from several activities and a fragment, all passing null as the last argument. Arity tells the overloads apart: four versus five arguments for the list and version-check calls, seven versus eight for special_contents. A null literal in the last position never becomes ambiguous.

The three methods repeat the same two put calls. I am going to pull those into one private helper, createRequestParams, that takes the context and the extras and returns the map. The helper first copies the extras, if any, into a new HashMap. It then puts app_name and os on top of that copy. Because HashMap.put replaces an existing value, the SDK's own values always win over an extra with the same key. In special_contents the category, zip name and folder are put after the helper returns, so they also overwrite any same-named extra.

I prefer this ordering to the reverse, where extras are merged last. These requests carry identity and selection parameters the server relies on: the app name from the stored config, the OS release from the device, and which zip and folder to serve. If an extra could replace them, a caller could make a special_contents request ask for a different file than the arguments say. Or the version check could report an OS the device is not running. Letting the SDK keys win keeps the existing meaning of every field intact. The extras can only add new keys.

Copying the caller's map instead of writing into it matters too. The old comment already promises that the parameter map is created fresh on each call, so one request's parameters are never shared with another. If I put app_name and os directly into the map the caller passed, I would mutate the caller's object and break that promise. A caller reusing one extras map for both the list and a content request would then carry category and zip_name from one call into the next. The copy constructor avoids all of that. I keep the comment and make it describe the copy.

A null extras map is the common case, because the old signatures pass null. The helper then starts from an empty HashMap, which is exactly what the three methods do today. With null extras the resulting map has the same keys and values as the present code: app_name and os, plus the three content keys for special_contents. The request the server sees is unchanged.

An extra whose value is null goes into the copy as a null value, because HashMap allows it. This matches how special_contents already treats null category, zipName or folderName, which its comment says end up as null map values. I leave the encoding of such values to the Api classes, as today. An extras map that contains a null key is also copied faithfully. What the Api classes do with a null key still has to be checked, and it is not covered by what a null category already exercises on the value side.

To make this concrete, take a list request with extras holding campaign set to "spring" on a device whose release is "4.4.2". Today there is no way to send campaign at all. The map is always app_name set to the configured name and os set to "4.4.2". With the new overload the map becomes app_name, os "4.4.2" and campaign "spring". If the extras instead hold os set to "9", the helper copies that in and then overwrites it with the device release. The request still carries os "4.4.2", and the caller's own map still says "9" because it was never touched.

A second example is special_contents with category "frame", zipName "a.zip", folderName "a" and extras containing zip_name-keyed "b.zip" plus lang "ja". I have to use whatever string BaseApi.DATA_KEY_ZIP_NAME holds for the key, which I do not rely on here. The helper yields app_name, os, that key with "b.zip", and lang. The following put replaces the zip entry with "a.zip". The final map asks for "a.zip" in category "frame", folder "a", and additionally sends lang "ja".

member_check stays as it is. Its comment notes that it builds no app_name or os parameters, and MemberCheckApi.execute is only called with the URL and the option map. It has no parameter map to extend. Adding extras there would mean inventing a new execute shape on a class this file does not own. That would also change what the member check endpoint receives, so I leave it out of this feature.

The comments that describe the parameters need to follow the code. In special_contents_list I add to the comment that the caller's extras are included and that SDK keys take precedence. The special_contents comment about the same two base parameters plus three caller values gets a note that extras are merged in underneath. In appli_version_check the claim about sending the same app_name and os pair as the list request stays true, because both now come from the same helper. Each new overload gets a javadoc in the file's style, with Japanese descriptions and tab-aligned @param lines, including the new extraParams entry marked as nullable.

A test should pin down a few things. With null extras, each of the three overloads passes the same keys and values to execute as before. Extras with new keys appear in the sent map. Extras that collide with app_name, os, category, zip name or folder are overwritten by the SDK values. The map the caller passed is unchanged after the call. A test that calls special_contents_list and then special_contents with the same extras instance should see no category or zip_name in the first request and no leaked values afterwards. That guards the copy.

@@ -84,14 +84,29 @@
 											  Handler handler,
 											  BaseApi.ResponseListener respListener,
 											  HashMap<String, Object> option ){
+		special_contents_list( context, handler, respListener, null, option );
+	}
+	
+	/**
+	 * アンロックデータ一覧取得API（追加リクエストパラメータ指定）
+     * @param context		コンテキスト
+     * @param handler		UIスレッド更新用ハンドラ
+     * @param respListener	レスポンスリスナー
+     * @param extraParams	追加リクエストパラメータ（null可）
+     * @param option		オプション情報
+	 */
+	public static void special_contents_list( Context context,
+											  Handler handler,
+											  BaseApi.ResponseListener respListener,
+											  HashMap<String, String> extraParams,
+											  HashMap<String, Object> option ){
 		// Request parameters: the configured app name and the device's Android release string, for
-		// example "4.4.2".
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put( BaseApi.DATA_KEY_APP_NAME, SDKDataUtil.getAppName( context ) );
-		hashMap.put( BaseApi.DATA_KEY_OS, android.os.Build.VERSION.RELEASE );
-		
-		// The parameter map is created fresh on each call, so one request's parameters are never
-		// shared with another.
+		// example "4.4.2", plus any extra parameters from the caller. The SDK's own keys always win
+		// over an extra with the same name.
+		HashMap<String, String> hashMap = createRequestParams( context, extraParams );
+		
+		// The parameter map is created fresh on each call (the caller's extras are copied, never
+		// modified), so one request's parameters are never shared with another.
 		GetFileListApi api = new GetFileListApi( context, handler, respListener );
 		api.execute( SDKDataUtil.getUrlSpecialContentsList( context ), hashMap, option );
 	}
@@ -113,11 +128,32 @@
 											   String zipName,
 											   String folderName,
 											   HashMap<String, Object> option ){
-		// Same two base parameters as the list request, plus the three caller values. Null
-		// arguments are stored as null map values, because HashMap accepts them.
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put( BaseApi.DATA_KEY_APP_NAME, SDKDataUtil.getAppName( context ) );
-		hashMap.put( BaseApi.DATA_KEY_OS, android.os.Build.VERSION.RELEASE );
+		special_contents( context, handler, respListener, category, zipName, folderName, null, option );
+	}
+	
+	/**
+	 * アンロックデータ取得API（追加リクエストパラメータ指定）
+     * @param context		コンテキスト
+     * @param handler		UIスレッド更新用ハンドラ
+     * @param respListener	レスポンスリスナー
+     * @param category		カテゴリ
+     * @param zipName		zipファイル名
+     * @param folderName	zipコンテンツのフォルダ名
+     * @param extraParams	追加リクエストパラメータ（null可）
+     * @param option		オプション情報
+	 */
+	public static void special_contents( Context context,
+											   Handler handler,
+											   BaseApi.ResponseListener respListener,
+											   String category,
+											   String zipName,
+											   String folderName,
+											   HashMap<String, String> extraParams,
+											   HashMap<String, Object> option ){
+		// Same two base parameters as the list request, plus the three caller values, all put over
+		// any extra parameters so that extras cannot replace them. Null arguments are stored as
+		// null map values, because HashMap accepts them.
+		HashMap<String, String> hashMap = createRequestParams( context, extraParams );
 		hashMap.put( BaseApi.DATA_KEY_CATEGORY, category );
 		hashMap.put( BaseApi.DATA_KEY_ZIP_NAME, zipName );
 		hashMap.put( BaseApi.DATA_KEY_OPEN_FOLDER, folderName );
@@ -137,15 +173,46 @@
 											Handler handler,
 											BaseApi.ResponseListener respListener,
 											HashMap<String, Object> option ){
+		appli_version_check( context, handler, respListener, null, option );
+	}
+	
+	/**
+	 * アプリケーションバージョンチェックAPI（追加リクエストパラメータ指定）
+     * @param context		コンテキスト
+     * @param handler		UIスレッド更新用ハンドラ
+     * @param respListener	レスポンスリスナー
+     * @param extraParams	追加リクエストパラメータ（null可）
+     * @param option		オプション情報
+	 */
+	public static void appli_version_check(	Context context,
+											Handler handler,
+											BaseApi.ResponseListener respListener,
+											HashMap<String, String> extraParams,
+											HashMap<String, Object> option ){
 		// Sends the same app_name and os pair as the list request, so the server sees one device
-		// identity across these calls.
-		HashMap<String, String> hashMap = new HashMap<String, String>();
+		// identity across these calls. Extra parameters cannot replace that pair.
+		HashMap<String, String> hashMap = createRequestParams( context, extraParams );
+		
+		AppliVersionCheckApi api = new AppliVersionCheckApi(context, handler, respListener );
+		api.execute( SDKDataUtil.getUrlAppliVersionCheck( context ), hashMap, option );
+		
+	}
+	
+	/**
+	 * 共通リクエストパラメータを生成する
+	 * @param context		コンテキスト
+	 * @param extraParams	追加リクエストパラメータ（null可）
+	 * @return	リクエストパラメータ
+	 */
+	private static HashMap<String, String> createRequestParams( Context context, HashMap<String, String> extraParams ){
+		// The caller's extras are copied, never modified. The SDK keys are put afterwards so they
+		// replace any extra with the same name.
+		HashMap<String, String> hashMap = ( extraParams == null )
+				? new HashMap<String, String>()
+				: new HashMap<String, String>( extraParams );
 		hashMap.put( BaseApi.DATA_KEY_APP_NAME, SDKDataUtil.getAppName( context ) );
 		hashMap.put( BaseApi.DATA_KEY_OS, android.os.Build.VERSION.RELEASE );
-		
-		AppliVersionCheckApi api = new AppliVersionCheckApi(context, handler, respListener );
-		api.execute( SDKDataUtil.getUrlAppliVersionCheck( context ), hashMap, option );
-		
+		return hashMap;
 	}
 	
 	/**
